A dynamic configuration hands out its device redirects and version redirects only as complete lists. Anyone who wants to know whether a particular device or application version should be sent elsewhere has to walk the list and decide alone what counts as a match, so two callers can easily disagree. Let the default configuration answer both questions directly: the redirect for a given device name, and the redirect for a given version name and numeric version code, or nothing when none applies. The matching rules should be documented, and the existing getters must keep returning what they do.

The configuration stores its redirects in two lists, and `getDeviceRedirects` and `getVersionRedirects` return those lists as they are. A device entry carries a `device` string beside its `url`, and a version entry carries `versionNameExpression` and `versionCodeExpression`. These fields exist to be compared with something, yet nothing around them says how. The rule is left to whoever reads the list, and that is the gap I want to close.

I put the lookups on `DefaultDynamicConfiguration` itself, as `findDeviceRedirect` and `findVersionRedirect`, because that object owns both lists. The parser's `parse` method returns this concrete type, so code that parses a configuration can call them without a cast. I leave the `DynamicConfiguration` interface alone: a new abstract method there would force every other implementation to supply it. Code holding only the interface keeps working with the lists as before.

Another way would be a `matches` method on `DefaultDeviceRedirect` and `DefaultVersionRedirect`. The lists, however, are typed by the interfaces `DeviceRedirect` and `VersionRedirect`, so the loop would need casts and would fail on any other implementation. Comparing through the getters works for every element the lists may legally hold, and keeps the entry classes as simple holders.

For devices I use exact equality. The field is called `device`, not an expression, while the version fields are explicitly expressions, so I take that difference in naming as intended. Suppose the list holds one entry whose `device` is "A100". Today a caller asking about "A100" gets the whole list back and has to search it; with the lookup it gets that entry. Asking for "a100" or "A1000" gives null. I do not fall back to `displayName`, which is probably meant for showing to people.

For versions I read each expression as a regular expression that must cover the whole value, which is what `String.matches` does. This is an inference from the names, and it still has to be checked against the configurations that are actually served. The comments on the two fields state the rule, so that whoever writes such a configuration and whoever reads it work from the same definition. The version code arrives as an `int` and is turned into plain decimal text before it is compared.

An entry may carry one expression or both. When both are set, both have to match; when one is null, it places no restriction and the other decides. An entry with neither matches nothing, because treating it as unrestricted would redirect every version on the strength of an incomplete entry. Take an entry with the name expression `1\.2\..*` and a null code expression: version "1.2.7" with code 57 gets that redirect, while "1.20" with code 57 gets null. If the code expression were `4[0-9]`, code 45 would satisfy it and 145 would not, since the whole text has to match.

Missing data needs a definite answer too. Both list fields can be null, and the getters pass that null on, so the lookups treat a null list as having no redirects. A null device name returns null straight away, which also prevents it from being paired with an entry whose own `device` is null. A null version name fails any name expression, but an entry restricted only by code can still match. An empty expression is not the same as a null one: it matches only an empty value, so whether the parser stores null or an empty string for an absent field probably deserves a check.

When several entries match, the first in list order wins. That is predictable and lets a configuration put a narrow rule ahead of a broad one. A malformed expression makes `String.matches` throw `PatternSyntaxException`, and I let it through and document it. Skipping the entry silently would make a broken redirect look like a version that needs none. The exception arises only if the search reaches that expression, so an earlier match still returns normally.

The comment at the top of the file says that each type only stores fields and returns them. That stops being true for the configuration, so I reword it and mention the lookups. The rest of the sentence still holds: builders set the fields directly, and nulls pass through the getters to callers. No field or getter changes its type or value, so the parser's assignments to `deviceRedirects` and `versionRedirects` compile and behave as they do now.

Tests should pin down the device lookup with a hit, a difference only in case, a null name and a null list. For versions they should cover a name-only entry, a code-only entry, an entry with both expressions where just one matches, and an entry with neither. Two overlapping entries should show that the first wins, and code 145 against `4[0-9]` should show that partial matches do not count. One last case should confirm that a malformed expression raises the documented exception when it is reached.

@@ -1,9 +1,9 @@
 /*
  * Plain data holders for the dynamic configuration: a base group of options, groups of option
  * groups for countries, languages and platforms, and lists of device and version redirects. Each
- * type only stores public fields and returns them unchanged through the DynamicConfiguration
+ * type stores public fields and returns them unchanged through the DynamicConfiguration
  * interfaces, so the code that builds these objects sets the fields directly and nulls pass
- * through to callers.
+ * through to callers. The configuration can also look up the redirect for a device or a version.
  */
 package com.garlavo.engine.application.data.impl;
 
@@ -53,9 +53,53 @@
         return deviceRedirects;
     }
 
+    /**
+     * Finds the first redirect in list order whose device equals the given name exactly.
+     *
+     * @return the redirect, or null if none applies
+     */
+    public DeviceRedirect findDeviceRedirect(String device) {
+        if (deviceRedirects == null || device == null) {
+            return null;
+        }
+        for (DeviceRedirect redirect : deviceRedirects) {
+            if (device.equals(redirect.getDevice())) {
+                return redirect;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<VersionRedirect> getVersionRedirects() {
         return versionRedirects;
+    }
+
+    /**
+     * Finds the first redirect in list order whose expressions match the given version. A null
+     * expression places no restriction, but a redirect without any expression never matches.
+     *
+     * @return the redirect, or null if none applies
+     * @throws java.util.regex.PatternSyntaxException if the search reaches a malformed expression
+     */
+    public VersionRedirect findVersionRedirect(String versionName, int versionCode) {
+        if (versionRedirects == null) {
+            return null;
+        }
+        String code = String.valueOf(versionCode);
+        for (VersionRedirect redirect : versionRedirects) {
+            String nameExpression = redirect.getVersionNameExpression();
+            String codeExpression = redirect.getVersionCodeExpression();
+            boolean restricted = nameExpression != null || codeExpression != null;
+            if (restricted && matches(nameExpression, versionName) && matches(codeExpression, code)) {
+                return redirect;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String expression, String value) {
+        return expression == null || (value != null && value.matches(expression));
     }
 
     /**
@@ -137,6 +181,9 @@
     public static class DefaultDeviceRedirect implements DeviceRedirect {
 
         public String url;
+        /**
+         * The device name, compared exactly and with case by findDeviceRedirect.
+         */
         public String device;
         public String displayName;
 
@@ -159,7 +206,13 @@
     public static class DefaultVersionRedirect implements VersionRedirect {
 
         public String url;
+        /**
+         * Regular expression that has to match the whole version name, or null for any name.
+         */
         public String versionNameExpression;
+        /**
+         * Regular expression that has to match the whole decimal version code, or null for any code.
+         */
         public String versionCodeExpression;
 
         @Override
